The camera screen can preview, focus on a tap and take a picture, but it cannot zoom. To photograph a small plant or a shy animal from a distance, the user has to walk closer or crop the picture afterwards. The helper should offer digital zoom: a factor between 1 and the most the current lens allows, shown live in the preview and kept in the saved picture. Tap-to-focus must stay accurate while zoomed. The zoom should also survive the camera being reopened, and stay within the limits of whichever lens is in use.

Today the preview request is built once in startPreview from TEMPLATE_PREVIEW. It gets the texture surface as target and continuous picture focus, and nothing else. takePic builds a separate TEMPLATE_STILL_CAPTURE request and copies across only the focus mode and a computed JPEG orientation. Neither request says which part of the sensor to use, so both always show the full active array. The helper exposes no way to ask for anything else. PhotographActivity drives focus, switching, capture and release through this class, so a zoom option belongs here too.

Camera2 handles digital zoom through CaptureRequest.SCALER_CROP_REGION. This is a rectangle in active-array coordinates, and the camera scales it up to fill the output. The most a lens allows is given by CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM. Both belong to the camera2 package the file already imports from, and Rect is already imported. So no new dependency is needed. The zoom itself only has to be stored as a factor. I convert it to a centred crop rectangle whenever a request needs one.

I keep the zoom as a volatile float field that starts at 1. setZoom is called from the main thread. startPreview reads the field on the camera thread, and the file already uses volatile for values shared like this. The new public setter clamps the factor between 1 and the lens maximum and stores it. If a session and preview builder exist, it sets the crop region on the preview builder and restarts the repeating request through repeat. clickFocus already changes the preview this way: it mutates the shared preview builder and calls repeat. The setter returns the factor actually in use, so a pinch gesture in the activity can feed its result back without tracking the limits itself. I also add a getter for the maximum, which returns 1 when no characteristics are known or the key is missing or below 1. I add a plain getter for the current factor too.

The crop rectangle comes from a single private method. It reads SENSOR_INFO_ACTIVE_ARRAY_SIZE, divides width and height by the factor, and centres the result. For a 4000x3000 array at zoom 2 it gives (1000, 750, 3000, 2250). At zoom 1 it gives back the full array exactly, because (int) (4000 / 1f) is 4000 and the offsets are 0. So an unzoomed camera behaves exactly as it does now. When the array size is unknown the method returns null, and every caller then leaves the crop region unset instead of inventing one.

In startPreview, after the continuous focus line, I first clamp the stored zoom to the maximum of the lens just opened, then set the crop region on the new preview builder. This gives two useful properties. releaseCamera clears preview but never touches the zoom field. So when the surface is destroyed and recreated, or the activity releases and reopens the camera, the new preview comes back at the same zoom rather than jumping out to 1. switchCamera goes through releaseCamera and openCamera, so it ends in startPreview as well. A factor that the back lens allows but the front lens does not is therefore reduced to the front lens's limit there. The activity can read the maximum again after a switch to update its own slider or gesture bounds.

For the still picture, takePic already copies CONTROL_AF_MODE from the preview builder p. I copy SCALER_CROP_REGION from p in the same way, but only when p holds a value, so the still shows the same part of the sensor as the preview did at the moment of the tap on the shutter. I could compute the rectangle again with the crop method. Reading it from p, though, guarantees the picture matches what the user saw, even if setZoom and takePic race from different moments. This is also the pattern the neighbouring line already uses. The JPEG stays at the reader's size, the largest one openCamera picked, because the camera scales the cropped region up to the output. Zoom therefore does not change the file size or the reader setup.

The part that is easy to miss is tap-to-focus. clickFocus normalises the tap to the view and passes the full active array to meteringRect. Once the preview is cropped, the view only shows the crop region. A tap in the view's top-left quarter then points at a place inside the crop, not at the top-left quarter of the whole sensor. Take zoom 2 on a 4000x3000 array with orientation 0, back lens, and a tap at normalised (0.25, 0.25). Today the centre is (1000, 750), r is 300 and the box is (700, 450, 1300, 1050). That box lies partly outside the visible crop (1000, 750, 3000, 2250), so focus is metered on something the user cannot even see. If I pass the crop region as the area instead, the centre becomes (1000 + 500, 750 + 375) = (1500, 1125). r becomes min(2000, 1500) / 10 = 150, and the box is (1350, 975, 1650, 1275). That is the spot the finger touched, and it takes the same share of the screen as an unzoomed tap does.

This mapping needs no change inside meteringRect. It already works relative to whatever rectangle it receives: it offsets from area.left and area.top, scales by area.width and area.height, and clamps to the same rectangle. Only the source of the rectangle changes in clickFocus. The crop method returns null exactly when the old chars lookup did, so the existing null check still skips the regions. What does become wrong is the comment inside meteringRect, which speaks of the shorter sensor side and clamping to the array. I reword it to speak of the shown area and note that this is the whole array without zoom. Its 4000x3000 example remains correct for zoom 1. I also add a comment in clickFocus saying why the tap is mapped into the cropped part.

A tap while zoomed also keeps the zoom. clickFocus mutates preview, the same builder that carries the crop region, and resubmits it through repeat. The AUTO mode and regions it sets sit alongside the crop without disturbing it. The reverse is also true: setZoom after a tap keeps AUTO mode and the old regions. After a zoom change the old regions may point at a slightly different part of the scene. That is acceptable, and the next tap replaces them anyway.

I considered applying zoom only inside takePic as a crop of the saved file. That would leave the preview showing something other than what gets saved, and it would mean decoding and re-encoding the JPEG on the camera thread. I also considered resetting zoom to 1 on every reopen. That would lose the user's choice each time the texture is recreated. Clamping at preview start keeps the choice when it is valid and corrects it when it is not.

Some edge cases. Calling setZoom before any session exists only stores the clamped value. Before chars is known, the maximum is 1, so the value becomes 1. A later startPreview then applies whatever is stored. Values below 1 become 1, and values above the maximum become the maximum. The method returns the result, so callers never have to guess. setZoom runs repeat from the calling thread, just as clickFocus does. The session and builder are read once into locals, so a release in between only makes the setRepeatingRequest throw, and repeat already catches and prints that.

A test should check that the crop is the full array at zoom 1 and (1000, 750, 3000, 2250) at zoom 2 on a 4000x3000 array. It should check that setZoom clamps to 1 and to the reported maximum and returns the clamped value. It should check that a still request carries the preview's crop region. It should check that a tap at (0.25, 0.25) at zoom 2 meters the box computed above. Finally, switching to a lens with a lower maximum should leave the stored zoom at that lens's maximum once its preview starts.

@@ -67,6 +67,12 @@
      */
     private int facing = BACK;
     /**
+     * The digital zoom factor, 1 for the whole sensor. setZoom clamps it to the lens's maximum, and
+     * the preview and still requests crop the sensor to match. releaseCamera keeps it, so a reopened
+     * camera comes back at the same zoom.
+     */
+    private volatile float zoom = 1f;
+    /**
      * Set when the view's surface becomes available and cleared when it is destroyed. openCamera
      * does nothing without it.
      */
@@ -221,6 +227,13 @@
             // Continuous picture focus keeps the preview sharp until a tap switches to a single
             // focus scan.
             preview.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
+            // A zoom chosen earlier, or kept from the other lens, is clamped to this lens and then
+            // applied to the new preview.
+            zoom = Math.min(zoom, getMaxZoom());
+            Rect crop = cropRegion();
+            if (crop != null) {
+                preview.set(CaptureRequest.SCALER_CROP_REGION, crop);
+            }
             d.createCaptureSession(Arrays.asList(surface, reader.getSurface()), new CameraCaptureSession.StateCallback() {
                 @Override
                 public void onConfigured(CameraCaptureSession s) {
@@ -279,7 +292,9 @@
             return;
         }
         try {
-            Rect area = chars.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
+            // When zoomed, the view shows only the cropped part of the sensor, so the tap is mapped
+            // into that part rather than into the whole array.
+            Rect area = cropRegion();
             if (area != null) {
                 // The tap is first normalised to the view: (540, 960) on a 1080x1920 view gives
                 // (0.5, 0.5). The weight is one below the maximum.
@@ -328,9 +343,9 @@
             nx = ny;
             ny = 1 - t;
         }
-        // The box's half-side is a tenth of the shorter sensor side, clamped to the array. With
-        // area 0,0 to 4000x3000 and point (0.3, 0.8): r is 300, the centre is (1200, 2400), and
-        // the box is (900, 2100, 1500, 2700).
+        // The box's half-side is a tenth of the shorter side of the shown area, clamped to that
+        // area; without zoom the area is the whole array. With area 0,0 to 4000x3000 and point
+        // (0.3, 0.8): r is 300, the centre is (1200, 2400), and the box is (900, 2100, 1500, 2700).
         int r = Math.min(area.width(), area.height()) / 10;
         int cx = area.left + (int) (nx * area.width());
         int cy = area.top + (int) (ny * area.height());
@@ -356,6 +371,55 @@
         if (callback != null) {
             callback.invoke();
         }
+    }
+
+    /** The largest zoom factor the current lens allows, or 1 when it is unknown or the lens cannot zoom. */
+    public float getMaxZoom() {
+        CameraCharacteristics c = chars;
+        Float value = c == null ? null : c.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM);
+        return value == null || value < 1f ? 1f : value;
+    }
+
+    /** The zoom factor in use, 1 for the whole sensor. */
+    public float getZoom() {
+        return zoom;
+    }
+
+    /**
+     * Zooms the preview and later pictures to the given factor, clamped between 1 and getMaxZoom,
+     * and returns the factor in use. Without a running session the factor is kept for the next
+     * preview.
+     */
+    public float setZoom(float factor) {
+        zoom = Math.max(1f, Math.min(factor, getMaxZoom()));
+        CameraCaptureSession s = session;
+        CaptureRequest.Builder builder = preview;
+        if (s != null && builder != null) {
+            Rect crop = cropRegion();
+            if (crop != null) {
+                // builder is the same object as preview, so focus mode and regions stay as they are.
+                builder.set(CaptureRequest.SCALER_CROP_REGION, crop);
+                repeat(s, builder);
+            }
+        }
+        return zoom;
+    }
+
+    /**
+     * The centred part of the sensor that the current zoom shows, or null when the active array
+     * size is unknown. At zoom 1 it is the whole array; at zoom 2 on a 4000x3000 array it is
+     * (1000, 750, 3000, 2250).
+     */
+    private Rect cropRegion() {
+        Rect area = chars.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
+        if (area == null) {
+            return null;
+        }
+        int w = (int) (area.width() / zoom);
+        int h = (int) (area.height() / zoom);
+        int left = area.left + (area.width() - w) / 2;
+        int top = area.top + (area.height() - h) / 2;
+        return new Rect(left, top, left + w, top + h);
     }
 
     /** Reopens on the other lens; stays on the current one when the device has no other. */
@@ -394,6 +458,12 @@
             builder.addTarget(reader.getSurface());
             // Copies the preview's current focus mode, so after a tap the still keeps AUTO mode.
             builder.set(CaptureRequest.CONTROL_AF_MODE, p.get(CaptureRequest.CONTROL_AF_MODE));
+            // Copies the preview's crop region too, so the still shows the same part of the sensor
+            // and a zoomed preview gives a zoomed picture.
+            Rect crop = p.get(CaptureRequest.SCALER_CROP_REGION);
+            if (crop != null) {
+                builder.set(CaptureRequest.SCALER_CROP_REGION, crop);
+            }
             Integer sensor = chars.get(CameraCharacteristics.SENSOR_ORIENTATION);
             // getRotation gives 0 to 3 quarter turns, and multiplying by 90 turns that into
             // degrees.
